The full-screen gestures on the compass face feel wrong. A pinch always zooms around the middle of the face, so whatever sits under the fingers slides away while zooming, and moving both fingers together does not pan. Lifting one finger after a pinch makes the face jump, because the drag resumes from a stale touch point, or from a different finger when the first one is lifted. Drags are unbounded, so the face centre can be pushed off the screen entirely. Pinches should zoom around and follow the fingers, finger changes should never jump, and the centre should always stay inside the compass area.

Today the touch handling stores a single previous point, lastX and lastY, and updates it in only two places: on ACTION_DOWN and on each one-finger ACTION_MOVE. A pinch runs through the two-pointer branch of ACTION_MOVE, which updates lastSpan but never lastX or lastY. There is no ACTION_POINTER_UP case, so that action falls into the default branch and goes to View's default handling. When the user pinches and then lifts one finger, the next one-finger move computes event.getX() minus a lastX that may be hundreds of pixels old. If the first touch was at (100, 100) and the fingers end the pinch near (600, 400), the first 5 px step of the remaining finger adds about 505 px to offsetX. That is the jump.

There is a second way to jump. The one-finger branch reads event.getX(), which is pointer index 0. If the finger that first touched the screen is the one lifted, index 0 becomes the other finger, and the pan is measured between two different fingers. To fix this I track the pointer the drag follows through its id, and look up its index on each move. On ACTION_POINTER_UP I move that id to a finger that stays if the leaving one was active. Then I re-base lastX and lastY on the staying finger's current position, so the next step measures only real movement. The leaving pointer is still part of the POINTER_UP event, and that event always carries at least two pointers. So the staying index is simply 1 when index 0 leaves and 0 otherwise.

On the same pointer-up I set lastSpan back to zero. The two-pointer branch reads pointers 0 and 1, and after a finger leaves a three-finger gesture those indices can name a different pair. Comparing the old span with a span between different fingers would produce a bogus zoom factor. The existing code already skips the scale step while lastSpan is zero and stores the new span anyway, so resetting it makes the next move set a fresh base and nothing more. ACTION_DOWN gets the same reset, and ACTION_UP and ACTION_CANCEL clear the active pointer and lastSpan before they fall back to View's handling as before.

The zoom itself calls consumeScale(span / lastSpan). That changes only scale, and onDraw multiplies the face size around a centre of the area midpoint plus the offsets. With the area centre at x = 540, zero offset and fingers centred on x = 740, a pinch from 200 to 220 px gives scale 1.1. The face point 200 px right of centre moves to 220 px, so it drifts 20 px out from under the fingers. A pinch near the rim drifts far more.

I want the face point under the old midpoint of the fingers to land under the new midpoint, and to grow with the face. If c is the face centre, f0 the previous midpoint, f1 the current one and k the factor that really applied, the new centre is f1 + (c − f0) · k, and the offset moves by that minus c. In the example c = 540, f0 = f1 = 740 and k = 1.1, which give 740 − 220 = 520, so offsetX becomes −20. The point that was 200 px right of the centre is now 220 px right of 520, which is 740, still under the fingers. The same formula with k = 1 is a plain two-finger pan by f1 − f0, so moving both fingers together now moves the face.

k must be the factor that applied, not the factor asked for. consumeScale clamps to MAX_SCALE and does nothing when canScale is false. So I keep scale from before the call and take k as scale after divided by scale before. At 1.7 with a growing pinch, k is 1 and only the translation is left, which is what a user expects once the limit is reached. The division is safe because scale never drops below MIN_SCALE, which is 1.

I compute the face centre before calling consumeScale. consumeScale can call onFullScreen(true), and the host may then change the layout, probably through setupCompass. The midpoints were measured against the face as the user saw it, so the old centre belongs with them. onDraw already works the centre out inline, so I move that logic into small helpers for the area width, the area height and the area centre, and both onDraw and the gesture code use them. The comments about the fallback to the view's own size and about compassTop move with that logic. onDraw's own behaviour does not change: width, height, centerX and centerY come out exactly as before.

Then the bounds. offsetX and offsetY only ever grow with the finger, so a long drag or a pinch near the edge can leave the face anywhere, even completely off screen. The only way back is resetCompass. I clamp the offsets so the centre of the face, where the red lines cross, stays inside the compass area. For a 1080 px wide area the pan stays between −540 and 540, so a 700 px drag to the right stops with the centre on the right edge. In y the limit is half the area height around the area centre, and that centre already includes compassTop. I chose the centre as the anchor because it is what the user reads a heading against; a rule in terms of visible face area would depend on scale and feel inconsistent between zoom levels.

Clamping happens after every one-finger step and every pinch step. It also happens in setupCompass, because a smaller area could otherwise leave an old offset outside the new bounds until the next touch. Before the view is laid out, the fallback width and height are zero, so the bounds are zero and the offsets stay at zero. That cannot harm anything, since resetCompass sets zero as well.

I leave consumeScale alone. Other code may call it directly, and a zoom with no fingers has no natural point to zoom around, so it keeps scaling about the face centre. Its onFullScreen(true) behaviour and its clamping stay exactly as they are. I also leave the listener callbacks alone: onTouchScaleEvent still fires after every pinch step that had a base, and onTouchMoveEvent after every one-finger step. When drag handling is off, every event still goes straight to View's default handling, so a screen that turns it off sees no difference.

The comments have to follow the code. The header note and the class documentation say drags add to the offsets and pinches feed consumeScale. Now pinches also move the offsets, and the offsets are bounded. The field comment on offsetX says it comes from one-finger drags, which is no longer the whole truth. I update those three and document the new midpoint and active-pointer fields next to lastSpan.

A test should pin down several cases. First, lifting either finger after a pinch, followed by a small one-finger move, changes offsetX only by that move. Second, a pinch with a fixed midpoint leaves the face point under it in place: the 540 / 740 / 1.1 case gives offsetX −20. Third, a pinch at MAX_SCALE with moving fingers only pans. Fourth, with setCanScale(false) a two-finger move pans and scale stays put. Fifth, a drag beyond half the area width stops at exactly half. Finally, setupCompass with a smaller area pulls an existing offset back inside the new bounds.

@@ -3,8 +3,9 @@
  * setupSingleCompass supplies the face, and setupCompass supplies the area. Each of them calls
  * invalidate, so onDraw repaints from the fields. Touch handling stays off until
  * setIsNeedHandleMoveEvent(true); after that, drags add to the offsets and pinches feed
- * consumeScale, which setCanScale can block. resetCompass clears zoom and pan, and destroy drops
- * the bitmap and the listener.
+ * consumeScale, which setCanScale can block, while also moving the offsets so the face zooms
+ * around the fingers and follows them. The offsets never take the face centre out of the area.
+ * resetCompass clears zoom and pan, and destroy drops the bitmap and the listener.
  */
 package com.velviria.fengshui.lib_base.view;
 
@@ -23,8 +24,9 @@
 /**
  * The luopan face: a bitmap turned against the heading, with a bubble that shows the tilt
  * (sin of roll and pitch, -1..1) and two red centre lines. It zooms between 1 and 1.7 times; in
- * full screen it also follows one-finger drags and two-finger pinches. A zoom above 1 asks the
- * listener for full screen.
+ * full screen it also follows one-finger drags and two-finger pinches, which zoom around the point
+ * between the fingers and pan with it. The face centre never leaves the compass area. A zoom above
+ * 1 asks the listener for full screen.
  */
 public class CompassView extends View {
 
@@ -53,7 +55,8 @@
      */
     private float scale = MIN_SCALE;
     /**
-     * Pixel pan from one-finger drags, added to the centre in onDraw; only resetCompass sets it
+     * Pixel pan from drags and from pinches that zoom around the fingers, added to the centre in
+     * onDraw. clampOffsets keeps the centre inside the compass area; only resetCompass sets it
      * back to zero.
      */
     private float offsetX;
@@ -75,6 +78,16 @@
      * Finger distance at the last pinch step; while it is zero the scale step is skipped.
      */
     private float lastSpan;
+    /**
+     * Midpoint of the two fingers at the last pinch step; only meaningful while lastSpan is
+     * positive.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
+    /**
+     * The finger one-finger drags follow, so lifting another finger does not make the pan jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CompassView(Context context) {
         this(context, null);
@@ -124,6 +137,8 @@
         // gives 600.
         this.compassHeight = Math.min(height, bottom - top);
         this.compassTop = top;
+        // A smaller area may leave the old pan outside it.
+        clampOffsets();
         invalidate();
     }
 
@@ -168,20 +183,43 @@
             // Returning true on ACTION_DOWN is what makes the view receive the MOVE events of the
             // same gesture.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
+                lastSpan = 0;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // ACTION_POINTER_DOWN means at least two pointers are down, which span needs.
                 lastSpan = span(event);
+                lastFocusX = focusX(event);
+                lastFocusY = focusY(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
+                    float focusX = focusX(event);
+                    float focusY = focusY(event);
                     if (lastSpan > 0) {
+                        // Taken before consumeScale, which may ask for full screen and so change
+                        // the area; the midpoints belong to the face as it was.
+                        float centerX = areaCenterX() + offsetX;
+                        float centerY = areaCenterY() + offsetY;
+                        float before = scale;
                         // The factor is the ratio of successive finger distances: 200 px then 220
                         // px gives 1.1.
                         consumeScale(span / lastSpan);
+                        // The factor that really applied: 1 at MAX_SCALE or when scaling is
+                        // blocked, which leaves a plain two-finger pan.
+                        float applied = scale / before;
+                        // The face point under the old midpoint moves to the new midpoint and grows
+                        // with the face: centre 540, midpoint 740 and factor 1.1 give centre 520.
+                        offsetX += focusX + (centerX - lastFocusX) * applied - centerX;
+                        offsetY += focusY + (centerY - lastFocusY) * applied - centerY;
+                        clampOffsets();
+                        invalidate();
                         if (onFullScreenListener != null) {
                             onFullScreenListener.onTouchScaleEvent();
                         }
@@ -189,22 +227,60 @@
                     // Stored even when the step was skipped, so the next MOVE has a base to
                     // compare against.
                     lastSpan = span;
+                    lastFocusX = focusX;
+                    lastFocusY = focusY;
                 } else {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        index = 0;
+                        activePointerId = event.getPointerId(0);
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // Adds the movement since the last event, taken before the scale and rotation,
                     // so the pan follows the finger in screen pixels.
-                    offsetX += event.getX() - lastX;
-                    offsetY += event.getY() - lastY;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    offsetX += x - lastX;
+                    offsetY += y - lastY;
+                    lastX = x;
+                    lastY = y;
+                    clampOffsets();
                     if (onFullScreenListener != null) {
                         onFullScreenListener.onTouchMoveEvent();
                     }
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                lastSpan = 0;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * A finger leaves while others stay. The leaving pointer is still in this event, and there are
+     * at least two, so the drag moves to the first finger that stays when the active one leaves.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int keepIndex = upIndex == 0 ? 1 : 0;
+        if (event.getPointerId(upIndex) == activePointerId) {
+            activePointerId = event.getPointerId(keepIndex);
+        }
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex < 0) {
+            activeIndex = keepIndex;
+            activePointerId = event.getPointerId(keepIndex);
+        }
+        // A pinch leaves lastX and lastY at the last one-finger step, so the drag restarts from
+        // where the staying finger is now.
+        lastX = event.getX(activeIndex);
+        lastY = event.getY(activeIndex);
+        // The pair of fingers may change, so the next MOVE only sets a new base.
+        lastSpan = 0;
     }
 
     /**
@@ -216,16 +292,54 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Midpoint of pointers 0 and 1.
+     */
+    private static float focusX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2f;
+    }
+
+    private static float focusY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2f;
+    }
+
+    /**
+     * Keeps the face centre inside the compass area: in a 1080 px wide area the pan stays between
+     * -540 and 540. Before layout the area is empty and the pan stays at zero.
+     */
+    private void clampOffsets() {
+        float maxX = areaWidth() / 2f;
+        float maxY = areaHeight() / 2f;
+        offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+        offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+    }
+
+    // Falls back to the view's own size when setupCompass was not called or passed zero.
+    private int areaWidth() {
+        return compassWidth > 0 ? compassWidth : getWidth();
+    }
+
+    private int areaHeight() {
+        return compassHeight > 0 ? compassHeight : getHeight();
+    }
+
+    private float areaCenterX() {
+        return areaWidth() / 2f;
+    }
+
+    private float areaCenterY() {
+        // compassTop applies only with a positive compassHeight, because only then does the area
+        // come from setupCompass.
+        return (compassHeight > 0 ? compassTop : 0) + areaHeight() / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Falls back to the view's own size when setupCompass was not called or passed zero.
-        int width = compassWidth > 0 ? compassWidth : getWidth();
-        int height = compassHeight > 0 ? compassHeight : getHeight();
-        float centerX = width / 2f + offsetX;
-        // compassTop applies only with a positive compassHeight, because only then does the area
-        // come from setupCompass.
-        float centerY = (compassHeight > 0 ? compassTop : 0) + height / 2f + offsetY;
+        int width = areaWidth();
+        int height = areaHeight();
+        float centerX = areaCenterX() + offsetX;
+        float centerY = areaCenterY() + offsetY;
         // Width 1080, height 600 and scale 1.5 give a face of 900 px.
         float size = Math.min(width, height) * scale;
         if (compassBitmap != null && size > 0) {
